In the image grid adapter, every image-count case repeats the same work: three visibility calls, then an identical image load with the same host prefix, crop, placeholder and error icon. Only the view that receives the image differs. This makes the adapter hard to read and easy to break, because a change to the load options or the visibility rules has to be made three times. The code should decide once which view a grid uses and do the show-and-load work once. Behaviour must not change: the same view per image count, the same load options and the same log lines.

Today getView has three branches keyed on sms.size(): exactly 1, 2 or 4, and 3 or more than 4. Each branch writes a log line, makes one of imageview, imageview1 or imageview2 visible, sets the other two to GONE, and then runs the same Glide chain. That chain is with(mContext), load of the fixed prefix plus sms.get(position).getImage(), centerCrop, placeholder(R.mipmap.icon), error(R.mipmap.icon), and finally into the chosen view. Across the three branches only two things really differ: which view is chosen and which log text is written. Everything else is copied.

The copies are where this goes wrong over time. If the load options change, for example a different placeholder or a different crop, all three chains must change in the same way. Forgetting one gives a single image-count group a different look, and nobody notices until a post with that many images appears. The visibility calls have the same problem. Each branch lists all three views in its own order, so checking that exactly one view is visible means reading nine calls.

I want to split the decision from the action. A private method, chooseImageView, takes the ViewHolder, reads sms.size() once into a local, and returns the view for that count. It keeps the same three conditions, writes the same three log strings, and keeps the comments about which counts share a view. getView then calls it once. If it gets a view back, getView shows that view only and runs a single Glide chain into it.

For the visibility part I give ViewHolder a small method, showOnly. It sets each of its three views to VISIBLE if it is the one passed in and to GONE if not. This fits the holder, because it owns the three fields and the rule "exactly one of these is shown" belongs to the cell, not to the choice of size. The comment about recycled cells stays, reworded to sit on top of the single call, since that is still why all three visibilities are set each time.

The code itself suggests another way: keep the branches and pull only the Glide chain into a helper that takes an ImageView. That removes the load duplication but leaves nine visibility calls and three branches that each do two things. Returning the target view is not much more work and removes both kinds of duplication. A switch is no good here, because the last group is an open range, count == 3 || count > 4. The if/else chain with the same comparisons is the most direct way to keep the grouping as it is.

Edge cases. When sms is empty, getCount returns 0, so getView should never run. If it did, none of the old branches match and nothing happens to the cell. In the new code chooseImageView returns null for that case, and getView skips both showOnly and the load behind a null check, so the result is the same. I keep the final null return and the check rather than inventing a default view, because a default would change what a cell looks like in a case the old code left alone. For negative sizes nothing applies, since a list size cannot be negative.

The order of side effects changes a little. Before, each branch wrote its log line, then set visibilities in its own order, then started the load. Now the log line comes from chooseImageView, then showOnly sets the three visibilities in field order, then the load starts. All visibilities are set before anything draws, so their order inside showOnly makes no visible difference. The log line still comes first and still has the same text for the same count.

Two examples with values. For a post with three images, getView at position 1 today logs "哈哈哈哈>>3 or >4", makes imageview2 visible, hides imageview and imageview1, and loads the prefix plus the second image's path into imageview2. With the new code chooseImageView sees count 3, writes the same log line and returns imageview2. showOnly(imageview2) leaves only imageview2 visible, and the single chain loads the same URL into it. For a post with four images at position 0, both versions log "哈哈哈哈>>2 or 4", show only imageview1, and load the first image into it with center crop and the icon as placeholder and on error.

Nothing outside the adapter needs to change. CircleAdapter and CircleAdapter1 only build a SmallpicAdapter from a context and an image list. The constructor, getCount, getItem and getItemId stay as they are, and so do TAG and the layout ids. The new methods are package-private or private, so no caller outside the package can start depending on them.

A test should pin down the mapping from count to view, because that is the one decision that is now centralized. Sizes 1, 2, 3, 4, 5 and something larger, such as 9, should map to imageview, imageview1, imageview2, imageview1, imageview2 and imageview2. After getView, exactly one of the three views should be visible. A recycled convertView first bound for a one-image post and then for a three-image post should end with only imageview2 visible, which is the case the recycling comment is about.

@@ -65,44 +65,41 @@
         }
 
 		// the image size depends on how many images are shown
-		if (sms.size() == 1) {
-			Log.e(TAG, "哈哈哈哈>>1");
-			// Each branch sets all three visibilities, because a recycled cell may have shown a
-			// different view for an earlier grid.
-			viewHolder.imageview.setVisibility(View.VISIBLE);
-			viewHolder.imageview1.setVisibility(View.GONE);
-			viewHolder.imageview2.setVisibility(View.GONE);
+		ImageView target = chooseImageView(viewHolder);
+		if (target != null) {
+			// All three visibilities are set every time, because a recycled cell may have shown
+			// a different view for an earlier grid.
+			viewHolder.showOnly(target);
 			// Center-cropping fills the chosen view whatever the image's own aspect ratio.
 			Glide.with(mContext).load("http://files.example" + sms.get(position).getImage())
 					.centerCrop()
 					.placeholder(R.mipmap.icon)
 					.error(R.mipmap.icon)
-					.into(viewHolder.imageview);
-		}else if (sms.size() == 2 || sms.size() == 4) {
-			Log.e(TAG, "哈哈哈哈>>2 or 4");
-			// Two and four images share this view, so both counts get the same cell size.
-			viewHolder.imageview1.setVisibility(View.VISIBLE);
-			viewHolder.imageview.setVisibility(View.GONE);
-			viewHolder.imageview2.setVisibility(View.GONE);
-			Glide.with(mContext).load("http://files.example" + sms.get(position).getImage())
-					.centerCrop()
-					.placeholder(R.mipmap.icon)
-					.error(R.mipmap.icon)
-					.into(viewHolder.imageview1);
-		}else if (sms.size() == 3 || sms.size() > 4) {
-			Log.e(TAG, "哈哈哈哈>>3 or >4");
-			// Three images and any count above four share this view.
-			viewHolder.imageview2.setVisibility(View.VISIBLE);
-			viewHolder.imageview.setVisibility(View.GONE);
-			viewHolder.imageview1.setVisibility(View.GONE);
-			Glide.with(mContext).load("http://files.example" + sms.get(position).getImage())
-					.centerCrop()
-					.placeholder(R.mipmap.icon)
-					.error(R.mipmap.icon)
-					.into(viewHolder.imageview2);
+					.into(target);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Picks the one image view that every cell of this grid shows, from the total image count,
+	 * or null if no image-count group matches.
+	 */
+	private ImageView chooseImageView(ViewHolder viewHolder) {
+		int count = sms.size();
+		if (count == 1) {
+			Log.e(TAG, "哈哈哈哈>>1");
+			return viewHolder.imageview;
+		} else if (count == 2 || count == 4) {
+			Log.e(TAG, "哈哈哈哈>>2 or 4");
+			// Two and four images share this view, so both counts get the same cell size.
+			return viewHolder.imageview1;
+		} else if (count == 3 || count > 4) {
+			Log.e(TAG, "哈哈哈哈>>3 or >4");
+			// Three images and any count above four share this view.
+			return viewHolder.imageview2;
+		}
+		return null;
 	}
 
 	/**
@@ -110,6 +107,15 @@
 	 */
 	class ViewHolder {
 		ImageView imageview, imageview1, imageview2;
+
+		/**
+		 * Shows the given view of this cell and hides the other two.
+		 */
+		void showOnly(ImageView visible) {
+			imageview.setVisibility(imageview == visible ? View.VISIBLE : View.GONE);
+			imageview1.setVisibility(imageview1 == visible ? View.VISIBLE : View.GONE);
+			imageview2.setVisibility(imageview2 == visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 }
